The ad constants describe slot keys and the placement ids those slots load, but nothing says which slot goes with which id. Anyone loading an ad has to work out the slot's format from its name and section, then pick the id by hand, and a wrong pairing compiles without complaint. We want this object to answer, for a given slot key, which ad group it belongs to and which placement id it loads, with a clear "none" for keys that belong to no group. Existing constants and their values must stay as they are.

The header says the object holds slot keys in groups "plus the placement ids those slots load". That sentence promises a relation between the two sets of strings, but the same comment also says the object has no logic. The relation therefore lives only in the section layout and in the reader's head. A key such as ADD_SCENE_INTER_AD and an id such as AD_POSITION_INTER are both plain String constants, and nothing ties one to the other.

The consequence is that whoever loads an ad has to choose both strings. If a rewarded slot such as HOME_REWARD_AD is paired with AD_POSITION_INTER, the compiler accepts it, because the types are identical. Callers probably do this pairing at each load site today; I would still have to check that before moving any of them over. What I can settle here is where the pairing belongs, and that is next to the constants.

The names are not a safe substitute for a real mapping. LV_EVALUATE_INTER is an interstitial, as its comment 评价插屏广告 says, yet it is declared directly below AD_POSITION_NATIVE, where a quick reader could take it for a native slot. ADD_SCENE_HOT_AD carries no hint of its format in its name at all. So I rule out deriving the group by searching the key for "inter" or "reward". It would tie behaviour to spelling, and a future key with an unusual value would be misfiled silently.

Instead I give each group an explicit membership check beside its constants: isInterstitialSlot, isRewardSlot and isSplashSlot. On top of them, placementIdFor turns a key into an id. Keeping each list in its own section means someone adding a key sees the check it has to join. A single big table at the bottom would also work, but it would sit far from the declarations and be easier to forget. The header now says that a new key has to be entered in its group's check.

I prefer functions with a when over sets held in properties. The interstitial check has to include LV_EVALUATE_INTER, which is declared further down, and a property initializer that reads a later declaration raises initialization-order questions I would rather not have in a constants object. A function body has no such concern, and the when compares against constants without allocating a collection. The cost is that the groups can be tested for membership but not iterated, and nothing here calls for iterating them.

Some examples make the difference concrete. Today "lv_evaluate_inter" is just a string, and a loader has to know that it wants AD_POSITION_INTER. With the lookup, isInterstitialSlot("lv_evaluate_inter") is true and placementIdFor returns AD_POSITION_INTER. For "details_reward_ad" the interstitial check is false, the reward check is true, and the result is AD_POSITION_REWARD. For "first_splash_ad" the first two checks fail and the splash branch returns AD_POSITION_FIRST_SPLASH.

For the splash branch I choose AD_POSITION_FIRST_SPLASH over AD_POSITION_SPLASH because the only key the splash check accepts is FIRST_SPLASH_AD, and that id is the one named after it. If the two splash ids ever diverge, the first-launch slot will follow its own id with no further work. The splash check is a single equality for now, but keeping it as a named function gives the splash group the same shape as the other two.

Keys outside the three groups need an honest answer. buy_hardware_url is not an ad slot, and RED_OUTSIDE has no stated format, so guessing an id for it would be worse than returning nothing. Both give null, and so does any unknown string. I choose a nullable result over an exception because a key with no placement is an ordinary answer for a caller to act on, and the String? type makes the caller deal with it. Matching is exact, so "Details_Reward_Ad" also gives null. That suits identifiers, which should be passed as the constants themselves.

Compatibility is straightforward, since no constant changes its name, type or value and everything new is an additional function. Code that already pairs a key with an id itself keeps working as before and can adopt the lookup at its own pace. Two comments need attention. The header's claim that the object has no logic becomes false, so I reword it, and the note on LV_EVALUATE_INTER gains a line saying that it loads the interstitial id and not the native one declared just above it.

A test should pin the mapping key by key: all seven interstitial constants give AD_POSITION_INTER, all seven rewarded ones give AD_POSITION_REWARD, and FIRST_SPLASH_AD gives AD_POSITION_FIRST_SPLASH. It should also assert that each of those keys satisfies exactly one of the three checks, because placementIdFor takes the first match and an accidental overlap would otherwise be hidden by branch order. Finally, RED_OUTSIDE, buy_hardware_url, an empty string and a key in the wrong case should all return null. LV_EVALUATE_INTER and ADD_SCENE_HOT_AD deserve their own named cases, as they are the ones most easily filed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name ad slots, grouped as interstitial, rewarded video and splash
- * ads, plus the placement ids those slots load. Values are compile-time constants and the object
- * has no logic, so a value matters only through the code that looks it up.
+ * ads, plus the placement ids those slots load. Values are compile-time constants. The only logic
+ * is the lookup that tells which group a slot key belongs to and which placement id it loads, so
+ * a new slot key has to be entered in its group's check as well.
  */
 package com.dranoren.hvachvac.data.constant
 
@@ -28,6 +29,21 @@
 
     const val ADD_SCENE_INTER_AD = "add_scene_inter_ad"
 
+    /**
+     * True for every slot key that shows an interstitial. LV_EVALUATE_INTER is one of them,
+     * although it is declared in its own section further down.
+     */
+    fun isInterstitialSlot(slotKey: String): Boolean = when (slotKey) {
+        BRAND_INTERSTITIAL_AD,
+        HOME_INTERSTITIAL_AD,
+        HOME_INTER_AD,
+        DETAILS_INTERSTITIAL_AD,
+        DIALOG_CONTROLS_INTER,
+        ADD_SCENE_INTER_AD,
+        LV_EVALUATE_INTER -> true
+        else -> false
+    }
+
     //*******************************************激励视频***********************************************
 
     const val BRAND_REWARD_AD = "brand_reward_ad"
@@ -49,6 +65,20 @@
 
     const val DETAILS_REWARD_AD = "details_reward_ad"
 
+    /**
+     * True for every slot key that shows a rewarded video.
+     */
+    fun isRewardSlot(slotKey: String): Boolean = when (slotKey) {
+        BRAND_REWARD_AD,
+        BRAND_UNLUCK_REWARD_AD,
+        ROOM_CHOOSE_REWARD_AD,
+        ADD_SCENE_HOT_AD,
+        ADD_SCENE_REWARD_AD,
+        HOME_REWARD_AD,
+        DETAILS_REWARD_AD -> true
+        else -> false
+    }
+
 
 
     //********************************************首次开屏开屏***********************************************
@@ -57,6 +87,11 @@
      * 首次开屏开屏
      */
     const val FIRST_SPLASH_AD = "first_splash_ad"
+
+    /**
+     * True for the slot key that shows a splash ad.
+     */
+    fun isSplashSlot(slotKey: String): Boolean = slotKey == FIRST_SPLASH_AD
 
     //********************************************购买硬件url***********************************************
 
@@ -70,6 +105,8 @@
     const val AD_POSITION_NATIVE = "YOUR_NATIVE_PLACEMENT_ID"
     /**
      * 评价插屏广告
+     *
+     * Counts as an interstitial slot, so it loads AD_POSITION_INTER and not the native id above.
      */
     const val LV_EVALUATE_INTER = "lv_evaluate_inter"
 
@@ -87,6 +124,20 @@
     // 激励视频	reward
     const val AD_POSITION_REWARD = "YOUR_REWARD_PLACEMENT_ID"
 
+    //******************************************广告位对应的场景id***********************************************
+
+    /**
+     * Returns the placement id that the given slot key loads, or null when the key belongs to none
+     * of the three groups. RED_OUTSIDE has no stated format and buy_hardware_url is not an ad
+     * slot, so both give null. Keys are matched exactly, by value.
+     */
+    fun placementIdFor(slotKey: String): String? = when {
+        isInterstitialSlot(slotKey) -> AD_POSITION_INTER
+        isRewardSlot(slotKey) -> AD_POSITION_REWARD
+        isSplashSlot(slotKey) -> AD_POSITION_FIRST_SPLASH
+        else -> null
+    }
+
 
 
 }
